The two row renderings of the points list adapter repeat the same work almost line for line. Both load the thumbnail and set the title, description, signed rice value and row click. The spend row and the earn row's fallback both show the button title in the dark colour with the completion mark hidden. The colour strings are also scattered through both methods. A change to the shared row parts, such as the click handling, has to be made twice and can drift. Each type's own logic should stand out, and every row must look and behave as it does today.

Today `showViewType0` and `showViewType1` each start by loading the thumbnail at 45 by 45 dp and each set `tv_title` and `tv_desc` from the item. Each sets `tv_fantuan_num` to a sign followed by `item.getRice()` in some colour. Each ends with an identical anonymous `View.OnClickListener` on `rl_item` that forwards the item to `PointShopActivity.proxyAdapterItemClick` when the host activity is a `PointShopActivity`. The only real differences in that shared part are the sign, "-" or "+", and the rice colour, "#232323" or "#f06c40".

There is a second overlap. The spend row sets `tv_completeness` to the button title in "#232323" and hides `iv_complete`. The earn row's `sum == 0 || current == 0` branch does exactly the same three things, in a different order. The colour literals "#232323", "#c0c0c0" and "#f06c40" are parsed inline at every use, and "#232323" alone appears three times across the two methods.

I want one private method that binds the shared parts and takes the sign and the rice colour as parameters. A second small method should show the button title in the plain colour with the completion mark hidden. The three colours become static final ints, parsed once. After that, `showViewType0` becomes two calls. `showViewType1` keeps its parse and counter logic, uses the button-title helper in its fallback branch and the constants in the counter branch, and ends with a call to the shared binder with "+" and the highlight colour.

One option is to move the common binding into `showViewHolder1`, ahead of the switch. That is wrong here, because an unknown type currently touches nothing on the recycled row. The class comment promises this, and `PointShopFragment` passes whatever type string it holds. Binding before the switch would start setting title, description, thumbnail and click listener for such types. So the shared binder is called only from inside the two type methods, and a type such as "2" still leaves the holder exactly as it was.

Merging the two type methods into one with a flag is another option. I decided against it because the earn row's counter logic has no counterpart in the spend row. Folding them together would bury that logic under conditionals, and keeping the methods separate keeps the per-type behaviour easy to read.

The order of view updates changes a little. The spend row now sets the completeness text and hides the mark before it loads the thumbnail and sets the title. Each call writes a different view, and the image load is fire-and-forget, so the rendered row is the same. The click listener still captures the same `item`. The binder's parameter is `final` so the anonymous class can use it, as the old methods' parameters were. The listener still checks `activity instanceof PointShopActivity` at click time, not at bind time.

The static colour fields call `Color.parseColor` when the class initialises. The three literals are valid hex colours, so this cannot throw. The resulting ints are the same values the inline calls produced.

Consider a spend adapter of type "0" and an item with rice "20" and button title "Redeem". Today the row shows "Redeem" in "#232323", hides `iv_complete`, and shows "-20" in "#232323". With the new code, `showButtonTitle` sets the same text, colour and visibility, and the binder writes "-" + "20" = "-20" with `COLOR_TEXT_DARK`, which is the same int. Title, description, thumbnail and click forwarding match.

Next, an earn adapter of type "1" and an item with action_times "5", action_times_already "2" and rice "10". Today `sum` is 5, `current` is 2, and neither is 0, so the counter branch builds "2/5" in "#c0c0c0". Since 5 - 2 = 3 > 0, it hides the mark and highlights the first character in "#f06c40", then shows "+10" in "#f06c40". Under the new lines the branch is identical apart from using `COLOR_TEXT_GREY` and `COLOR_HIGHLIGHT`, and the binder writes "+10" in `COLOR_HIGHLIGHT`. With action_times_already "0", `current` is 0 and both versions fall back to the button title in the dark colour with the mark hidden. If `getAction_times` is not a number, the parse fails, `sum` becomes 0, and both versions take that same fallback.

A test should check each type separately. For "0" and "1", it should check the text and colour of every view and the sign on the rice value. For "1", it should cover the fallback, a partial count and a full count, where "5/5" shows plain text with `iv_complete` visible. It should also bind a type such as "2" to a holder pre-filled with values and confirm nothing changes. Finally, it should click a row and confirm that `proxyAdapterItemClick` receives the bound item only when the host is a `PointShopActivity`. The comment in `showViewType0` about hiding the completion mark needs rewording, because the hiding now happens in the helper.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PointShopAdapter extends SimpleRecyclerAdapter<PointShopVo.ExchangeList.PointItemVo> {
+
+	// Text colours shared by both row renderings.
+	private static final int COLOR_TEXT_DARK = Color.parseColor("#232323");
+	private static final int COLOR_TEXT_GREY = Color.parseColor("#c0c0c0");
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#f06c40");
 
 	private String type;
 
@@ -58,16 +63,31 @@
 	}
 
 	private void showViewType0(ViewHolder1 holder, final PointShopVo.ExchangeList.PointItemVo item, int position) {
+		// Spend rows never show the completion mark; showButtonTitle hides it because a holder
+		// may be reused.
+		showButtonTitle(holder, item);
+		bindCommon(holder, item, "-", COLOR_TEXT_DARK);
+	}
+
+	/**
+	 * Shows the button title in the plain colour and hides the completion mark.
+	 */
+	private void showButtonTitle(ViewHolder1 holder, PointShopVo.ExchangeList.PointItemVo item) {
+		holder.tv_completeness.setTextColor(COLOR_TEXT_DARK);
+		holder.tv_completeness.setText(item.getButton_title());
+		holder.iv_complete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the parts both renderings share: thumbnail, title, description, the signed rice
+	 * value in the given colour and the row click.
+	 */
+	private void bindCommon(ViewHolder1 holder, final PointShopVo.ExchangeList.PointItemVo item, String sign, int riceColor) {
 		SimpleUtils.glideLoadViewDp(item.getThumb(), holder.iv_thumb, 45, 45);
-		// Spend rows never show the completion mark; it is hidden here because a holder may be
-		// reused.
-		holder.iv_complete.setVisibility(View.GONE);
 		holder.tv_title.setText(item.getTitle());
 		holder.tv_desc.setText(item.getDesc());
-		holder.tv_completeness.setTextColor(Color.parseColor("#232323"));
-		holder.tv_completeness.setText(item.getButton_title());
-		holder.tv_fantuan_num.setTextColor(Color.parseColor("#232323"));
-		holder.tv_fantuan_num.setText("-" + item.getRice());
+		holder.tv_fantuan_num.setTextColor(riceColor);
+		holder.tv_fantuan_num.setText(sign + item.getRice());
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,7 +99,6 @@
 	}
 
 	private void showViewType1(ViewHolder1 holder, final PointShopVo.ExchangeList.PointItemVo item, int position) {
-		SimpleUtils.glideLoadViewDp(item.getThumb(), holder.iv_thumb, 45, 45);
 		// sum is the required count and current the count already done. If parsing fails, sum
 		// becomes 0 and the row falls back to the button title, even when current was already
 		// parsed.
@@ -94,36 +113,23 @@
 		// No counter is shown when nothing is required or nothing is done yet. For example, "0"
 		// done of "5" shows the button title.
 		if(sum == 0 || current == 0){
-			holder.tv_completeness.setTextColor(Color.parseColor("#232323"));
-			holder.tv_completeness.setText(item.getButton_title());
-			holder.iv_complete.setVisibility(View.GONE);
+			showButtonTitle(holder, item);
 		}else {
 			String complte = item.getAction_times_already() + "/" + item.getAction_times();
-			holder.tv_completeness.setTextColor(Color.parseColor("#c0c0c0"));
+			holder.tv_completeness.setTextColor(COLOR_TEXT_GREY);
 			// For "2" done of "5", sum - current is 3, so the text is "2/5" with its first
 			// character, the done count, highlighted. At "5/5" the difference is 0, so the plain
 			// text is shown with the completion mark visible.
 			if(sum - current > 0){
 				holder.iv_complete.setVisibility(View.GONE);
 				holder.tv_completeness.setText(SimpleUtils.setStringColor(complte, 0, item.getAction_times_already().length(),
-						Color.parseColor("#f06c40")));
+						COLOR_HIGHLIGHT));
 			}else {
 				holder.tv_completeness.setText(complte);
 				holder.iv_complete.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.tv_title.setText(item.getTitle());
-		holder.tv_desc.setText(item.getDesc());
-		holder.tv_fantuan_num.setTextColor(Color.parseColor("#f06c40"));
-		holder.tv_fantuan_num.setText("+" + item.getRice());
-		holder.rl_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (activity instanceof PointShopActivity) {
-					((PointShopActivity) activity).proxyAdapterItemClick(item);
-				}
-			}
-		});
+		bindCommon(holder, item, "+", COLOR_HIGHLIGHT);
 	}
 
 	/**
